Every retry writes exactly the same verbose line, so several retries in a row can only be told apart in logcat by timestamp. Subclasses and package code should be able to include the attempt number in the retry line. Existing calls without a number must keep writing what they write today.

logRetryAttempt() takes no argument and passes two fixed strings to Log.v, so nothing about the particular retry reaches the log. Its own comment admits that repeated calls differ only by their timestamps. Retries are the one event here where the count is the interesting part: a reader wants to know whether a line is the first attempt or the fifth, and a timestamp does not say that when other retries are mixed in or earlier lines have scrolled away.

I prefer to let the caller supply the number through an overload, logRetryAttempt(int attempt). A counter inside the object would be the other route, but the header comment promises that the methods read or change no field, and a counter would also need a rule for when a new series of retries starts. The caller running the retries probably has that number already. The overload stays protected and non-static like the existing method, so it has the same reach and can be overridden in the same way.

The tag has to be identical in both forms, because a logcat filter on that tag should catch numbered and unnumbered lines alike. The message keeps its existing text as a prefix and gains a suffix. Two calls to logRetryAttempt() give two identical messages, now and afterwards. With the overload, logRetryAttempt(1) ends its message in " attempt 1" and logRetryAttempt(2) ends in " attempt 2". I write the number as given, without a range check: zero suits callers that count from zero, and a diagnostic line should not throw over an odd value.

The header comment says that the methods take no arguments and that each call emits the same lines, which stops being true, so it needs an exception for this method. The comment on the existing method should point to the numbered form. A test should pin the tag, the verbose priority and the suffix for two different numbers, and check that the form without an argument still writes its message with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed sets of tag and message pairs to the Android system log through android.util.Log,
  * one group per method, at verbose, debug, info and error priority. The methods take no arguments,
- * return nothing and read or change no field, so each call emits the same lines in the same order
- * and calls may come in any sequence. Static methods run without an instance; the instance methods
+ * except for the retry line that can carry an attempt number. They return nothing and read or
+ * change no field, so equal calls emit the same lines in the same order and calls may come in any
+ * sequence. Static methods run without an instance; the instance methods
  * need a DiagnosticLogger object but use none of its state. Three empty hook methods do nothing
  * when called.
  */
@@ -384,11 +385,22 @@
 
     /**
      * Single verbose line; calling it repeatedly writes the identical line each time, so repeated
-     * calls can be told apart only by their logcat timestamps.
+     * calls can be told apart only by their logcat timestamps. Pass an attempt number to tell them
+     * apart by message.
      */
     protected void logRetryAttempt()
     {
         Log.v("HNWFWtTMBFsBgJkuvVsXOfAGjxQFOXZTsAREyehPk", "DABnyzQBPQBEYkbGYxXOsueueeSGoItNowWCvIxyH");
+    }
+
+    /**
+     * Single verbose line with the same tag and message as logRetryAttempt(), followed by the given
+     * attempt number; the number is written as passed, without a range check.
+     */
+    protected void logRetryAttempt(int attempt)
+    {
+        Log.v("HNWFWtTMBFsBgJkuvVsXOfAGjxQFOXZTsAREyehPk",
+                "DABnyzQBPQBEYkbGYxXOsueueeSGoItNowWCvIxyH" + " attempt " + attempt);
     }
 
     /**
